The visit counter fails quietly and unhelpfully. Every failure is logged with the same bare text, with no site, no failing statement and no database error code, so a log entry cannot be traced to its cause. A display width below one logs a confusing index error after the counter row has already been inserted. A NULL stored counter comes back as null and lands on the page. Two first visits at the same moment can lose one visit to a failed insert. Failures should be reported with context, and the recoverable cases should be handled.

Both public methods wrap all their work in a single catch of Exception. That catch logs one fixed phrase, "取得網站瀏覽人次" for the read and "增加網站瀏覽人次" for the increment, along with the stack trace. The site root is held in a local declared inside the try, so the catch cannot mention it. Nothing records whether the connection, the select, the update or the insert was running when the failure happened. For a SQLException the state and vendor code are buried in the trace at best. In a multi-site installation these entries are hard to act on.

I plan to declare siteId before the try in both methods, together with a short step string. The step is reassigned just before each stage: reading the site root, opening the connection, preparing the select or update, and preparing the insert. The catch then splits in two. A SQLException branch logs the step, the site, getSQLState() and getErrorCode(). A general Exception branch logs the step and the site. The original phrases stay as the prefix so existing log searches still match. The read's message also states the value it falls back to, and the increment's message says the visit was not counted. I prefer a step variable to separate try blocks per statement. Separate blocks would duplicate the shared finally cleanup and nest deeply, while a step string costs one assignment per stage.

The width case is a real bug in the read. When no row exists, the code inserts the row and then runs visitCount.substring(0,pDisplayLength-1). If pDisplayLength is zero or negative, the fallback loop builds an empty string and the substring end is negative. That throws StringIndexOutOfBoundsException after the insert has already succeeded. The catch logs it as a failure to read the count, and the method returns the empty fallback. So with width 0 and no row today, the row is created, an error with a stack trace is logged, and the result is "". Under the new code the method logs one warning up front that the width leaves no room for the count. It skips the mirror when the width is not positive and returns "" with no error. The returned value and the insert stay exactly as they are today; only the misleading error goes away.

The NULL case comes from the select. It reads rs.getString("PARAM_VAL_I") and assigns it unconditionally. If the stored PARAM_VAL_I is NULL, LPAD of NULL is NULL, so the method returns a Java null. A JSP that prints it shows the word null instead of a counter. Some databases also return NULL from LPAD for a zero width. The fallback zeros already exist for this situation, so I keep them when the column comes back null. For a positive width I log a warning naming the site. For a non-positive width I skip that warning, because the up-front width warning already covers it. After this change the read never returns null. At width 4 with a NULL stored value it returns "0000" instead of null. That is the one caller-visible change in the read, and the task names it.

The increment's weak spot is the gap between its update and its insert. The update finds zero rows, and only then does the code insert. Two requests for a brand-new site can both see zero rows and both insert. The row probably has a unique key on SITE_ID and PARAM_ID, so the second insert probably fails on a duplicate key. Today that failure is logged as a generic error and the second visit is never counted, even though the row it wanted now exists.

I want to catch a SQLException from that insert and recover. The method keeps the update text in a local before sql is reused for the insert. It then closes the insert statement and runs the same update once more for the site. If that repeat update touches a row, the visit is counted and a warning records that the insert failed and why. If it touches nothing, the row is still missing, so the insert failed for some other reason. In that case the step is set back to the insert and the original insert exception is rethrown, so the outer SQLException branch reports it with its own state and code.

I considered inserting first and updating on a duplicate, or using a database-specific upsert. An upsert would tie the SQL to one vendor, and this file otherwise sticks to plain statements, apart from LPAD. Insert-first would make every ordinary visit pay for a failed insert. Repeating the update only on the rare failure leaves the normal path untouched.

One caveat is that the recovery assumes the connection is in auto-commit. The file never commits or rolls back, so it probably is. On a database that aborts the surrounding transaction after a failed statement with auto-commit off, the repeat update would itself fail. The outer branch would then log that failure with the repeat-update step rather than the original insert error, but the failure is still reported with site and code. The step name for the repeat is distinct, so such an entry is easy to tell apart.

Everything else stays as it is. The cleanup in both finally blocks is unchanged. The fallback of pDisplayLength zeros is still built the same way. The select still pads with LPAD to the requested width, and the insert still stores one. The increment still returns nothing and still never throws. The read still never throws and returns its fallback on failure. The comment about the fallback remains true. The comment above the mirror gains a sentence about the non-positive width, so it no longer implies the mirror always runs.

For a normal read, width 6 and a stored 42 give "000042" today and after the change, with nothing logged. With no row at width 4, the read inserts and returns "0001", as the existing test expects. After one increment, a read at width 6 returns "000002", because the increment path still finds the row on its first update and never reaches the new recovery code. Both test expectations therefore hold unchanged.

A test should pin down the new edges. A read with width 0 for a fresh site should return "" and leave a counter row with value one. A row whose PARAM_VAL_I is NULL read at width 4 should give "0000" rather than null. The race is harder to reproduce. It can be simulated by inserting the row between a forced zero-row update and the insert.

The recovery can also be tested by making the insert fail on purpose while the row exists. Afterwards the count should have risen by exactly one. This also confirms that the repeat update runs only once and never double-counts, because it runs only inside the insert's catch and only a single time.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.opencms.jsp.CmsJspActionElement;
@@ -26,6 +27,14 @@
         
         String visitCount = "";
         String fillChars = "0";
+        String siteId = null;
+        // Names the stage in progress so a failure log says which statement broke.
+        String step = "read site root";
+        
+        if(pDisplayLength < 1){
+            logger.warn("取得網站瀏覽人次: display length " + pDisplayLength
+                    + " leaves no room for the count, an empty string is returned");
+        }
         
         // The fallback is pDisplayLength zeros, returned if the query fails; a width of 6 gives
         // "000000".
@@ -33,13 +42,15 @@
             visitCount += fillChars;
         }
         try {
-            String siteId = pCms.getRequestContext().getSiteRoot();
+            siteId = pCms.getRequestContext().getSiteRoot();
+            step = "open connection";
             conn = connFactory.open();
             
             // LPAD pads the stored number on the left with '0' to the display width, so 42 at
             // width 6 reads "000042"; a longer value is cut to the width.
             String sql = "select LPAD(PARAM_VAL_I ,?,?) as PARAM_VAL_I from " +
                     " WELVIREL_OPENCMS_PARAMETER where PARAM_ID = 'SITE_VISIT_COUNT' and SITE_ID=?";
+            step = "select counter";
             pstmt = conn.prepareStatement(sql);
             pstmt.setInt(1,pDisplayLength);
             pstmt.setString(2,fillChars);
@@ -47,21 +58,36 @@
             
             rs = pstmt.executeQuery();
             if(rs.next()){
-                 visitCount = rs.getString("PARAM_VAL_I");
+                String storedCount = rs.getString("PARAM_VAL_I");
+                if(storedCount != null){
+                    visitCount = storedCount;
+                }else if(pDisplayLength > 0){
+                    // A NULL counter pads to NULL; the zero fallback is shown instead of null.
+                    logger.warn("取得網站瀏覽人次: padded SITE_VISIT_COUNT is NULL for site " + siteId
+                            + ", showing " + visitCount);
+                }
             }else{
                 // Insert the new row for site visit
                 sql = "INSERT INTO WELVIREL_OPENCMS_PARAMETER(SITE_ID, PARAM_ID, PARAM_VAL_I) VALUES(?, 'SITE_VISIT_COUNT', 1)";
                 // The select statement is closed before the variable is reused for the insert.
                 pstmt.close();
+                step = "insert counter";
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, siteId);
                 pstmt.executeUpdate();
                 // This mirrors the inserted value one as text: at width 6 the zeros become
-                // "000001".
-                visitCount = visitCount.substring(0,pDisplayLength-1) + "1" ;
+                // "000001". A width below one has no room for the digit, so the result stays empty.
+                if(pDisplayLength > 0){
+                    visitCount = visitCount.substring(0,pDisplayLength-1) + "1" ;
+                }
             }
+        } catch (SQLException lEx) {
+            logger.error("取得網站瀏覽人次: " + step + " failed for site " + siteId
+                    + " (SQLState " + lEx.getSQLState() + ", error code " + lEx.getErrorCode()
+                    + "), showing " + visitCount, lEx);
         } catch (Exception lEx) {
-            logger.error("取得網站瀏覽人次", lEx);
+            logger.error("取得網站瀏覽人次: " + step + " failed for site " + siteId
+                    + ", showing " + visitCount, lEx);
         } finally {
             // close all resources
             
@@ -76,19 +102,24 @@
     }
     
     public static void addSiteVisitCount(CmsJspActionElement pCms) {
+        String siteId = null;
+        // Names the stage in progress so a failure log says which statement broke.
+        String step = "read site root";
         Connection conn = null;
         PreparedStatement pstmt = null;
         
         ResultSet rs = null;
         
         try {
-            String siteId = pCms.getRequestContext().getSiteRoot();
+            siteId = pCms.getRequestContext().getSiteRoot();
             
+            step = "open connection";
             conn = connFactory.open();
             
             // The increment happens inside the database, so the new value does not depend on an
             // earlier read.
             String sql = "update WELVIREL_OPENCMS_PARAMETER set PARAM_VAL_I = PARAM_VAL_I+1 where SITE_ID = ? and  PARAM_ID = 'SITE_VISIT_COUNT'";
+            step = "update counter";
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,siteId);
             int rowCount=pstmt.executeUpdate();
@@ -96,15 +127,38 @@
             // Zero updated rows means the site has no counter yet, so the first visit stores one.
             if(rowCount==0){
                 // Insert the new row for site visit
+                String updateSql = sql;
                 sql = "INSERT INTO WELVIREL_OPENCMS_PARAMETER(SITE_ID, PARAM_ID, PARAM_VAL_I) VALUES(?, 'SITE_VISIT_COUNT', 1)";
                 pstmt.close();
+                step = "insert counter";
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, siteId);
-                pstmt.executeUpdate();
+                try {
+                    pstmt.executeUpdate();
+                } catch (SQLException lInsertEx) {
+                    // A concurrent first visit may have inserted the row after the update found
+                    // none; if the row exists now, the visit is counted by repeating the update.
+                    pstmt.close();
+                    step = "repeat update after failed insert";
+                    pstmt = conn.prepareStatement(updateSql);
+                    pstmt.setString(1, siteId);
+                    if(pstmt.executeUpdate()==0){
+                        // Still no row, so the insert failed for another reason; report that.
+                        step = "insert counter";
+                        throw lInsertEx;
+                    }
+                    logger.warn("增加網站瀏覽人次: insert for site " + siteId
+                            + " failed, the visit was counted on the existing row (" + lInsertEx.getMessage() + ")");
+                }
             }
             
+        } catch (SQLException lEx) {
+            logger.error("增加網站瀏覽人次: " + step + " failed for site " + siteId
+                    + " (SQLState " + lEx.getSQLState() + ", error code " + lEx.getErrorCode()
+                    + "), visit not counted", lEx);
         } catch (Exception lEx) {
-            logger.error("增加網站瀏覽人次", lEx);
+            logger.error("增加網站瀏覽人次: " + step + " failed for site " + siteId
+                    + ", visit not counted", lEx);
         } finally {
             // close all resources
 
